The notification settings screen locks up easily. If it opens without a connection, the switches stay disabled for the whole visit, even after the connection returns. If a toggle's request fails, that switch stays disabled and keeps showing the value the server rejected. While one toggle is pending, the other switches can still be flipped, so their replies overlap. The screen should recover on its own. It should load the switch states once the user comes back with a connection. A failed or offline toggle should return to its previous state, and the screen should stay usable.

Today the notifications root disables all five switches in onCreatePreferences and fetches their states with lippService_Notifications(this) only when the device is connected. When it is offline, the only thing that happens is a network-error snackbar. Nothing fetches again later, so the five switches stay disabled until the user leaves the screen and opens it again.

The toggle path has a related gap. Each of the five switch cases in onPreferenceTreeClick reads sp.isChecked(), disables only that switch, and sends the new value. It passes the fragment as the listener. onCloudUserNotificationsEnd rewrites and re-enables every switch on success. On an error it only calls handleLippServiceError. The clicked switch therefore stays disabled and keeps showing the state the server never accepted.

Nothing checks connectivity before a toggle either. An offline click still goes to ServicesManager and probably ends in that same error branch.

A third weakness follows from disabling only the clicked switch. The other four remain enabled, so a second toggle can start while the first is in flight. Every successful reply rewrites all five switches, and an error reply carries no hint of which request it belongs to. Undoing a failed toggle correctly is therefore only possible if a single toggle is in flight at a time.

I want all of this handled as one behaviour of the notifications screen, and I keep it inside the fragment. The fragment gets a small amount of state. notificationsLoaded records that the server has delivered real values at least once. notificationsRequestPending records that a fetch or toggle is awaiting its reply. pendingSwitchKey and pendingSwitchPreviousValue remember which switch a toggle came from and what it showed before the click. A static array of the five keys lets enabling and disabling go through one loop instead of five repeated casts.

The initial fetch moves into requestNotifications(boolean reportOffline). It does nothing if values are already loaded or a request is pending. Otherwise it sends the fetch when connected, or shows the snackbar when offline and reportOffline is true. onCreatePreferences calls it with true, so the first visit reports an offline start exactly as before. A new onResume calls it with false whenever the argument root is R.xml.settings_notifications. Returning to the screen with a connection then loads the switches without a second snackbar each time.

I thought about retrying from a connectivity broadcast instead. That would add a receiver and its registration lifecycle to a settings fragment for little gain. Resuming the screen is the moment the user actually looks at it again.

The duplicate-fetch risk on the first visit needs a check. PreferenceFragmentCompat runs onCreatePreferences from onCreate, and onResume follows shortly after. Online, the first call sets notificationsRequestPending, so the resume call returns early. Offline, neither call sends anything, and only the first shows the snackbar.

The five toggle cases collapse into toggleNotification(key, type). By the time onPreferenceTreeClick runs, the switch already shows its new state, and the present code sends sp.isChecked() as the new setting. The previous state is therefore the negation of that.

When offline, the helper sets the switch back at once, shows the network snackbar and returns null. Nothing is sent or tracked.

When online, it records the key and previous value, marks the request pending, disables all five switches and sends the same type and value as today. It returns the sent value as "true" or "false".

Disabling all five switches, not just the clicked one, is a visible change: during a toggle the whole screen is briefly locked. That is what makes a single in-flight request a guarantee and lets an error be pinned on one switch. The success reply already re-enables all five, so the lock never outlasts the round trip.

For analytics, each case now stores the helper's result in statPropertyValue and sets statPropertyType only when that result is non-null. A toggle that was actually sent is tracked as before, with the same type string and the same "true"/"false" value taken from the checked state. An offline click that was undone is no longer tracked, which is right because no setting changed. The comment above the tracking block has to say so.

onCloudUserNotificationsEnd now clears the pending flag and takes the pending key first. On success it sets notificationsLoaded and then rewrites and re-enables the switches exactly as now. On error with a pending key, it restores that switch's previous checked state and re-enables all five before reporting the error. That is safe because a toggle is only possible after a successful load, so the other four still hold server values. On error without a pending key, meaning a failed initial fetch, everything stays disabled and notificationsLoaded stays false, so the next resume tries again. The handleLippServiceError call is unchanged in both cases.

Two examples show the difference. First, the like switch is on and the device is offline, and the user taps it. Today it shows off, becomes disabled, the request is probably attempted and fails, and it stays off and disabled for the visit. With the new code it flips back to on immediately, the snackbar appears, nothing is sent and no settings-change event is logged.

Second, the device is online and the new-friend switch goes from on to off, but the server returns an error. Today the switch shows off and stays disabled, while the other four remain enabled. With the new code all five are disabled during the request. When the error arrives, new-friend shows on again, all five are enabled and the error is still reported.

Some things stay as they are. The main settings root never touches this state, because onResume checks the root and its onCreatePreferences case is not involved. The result codes, the intent extra and newIntent do not change. A recreated fragment starts with fresh fields and simply fetches again, as it does now.

A test should pin down several points. Opening the notifications root offline and then resuming it online triggers exactly one fetch. A failed toggle reply restores the switch to its pre-click value and leaves all five enabled. A failed initial fetch leaves them disabled. An offline toggle sends nothing and logs no stat event.

@@ -81,6 +81,35 @@
     public static class SettingsPreferenceFragment extends PreferenceFragmentCompat
         implements Preference.OnPreferenceChangeListener, LippService.CloudUserNotificationsListener
     {
+        /**
+         * Keys of the five notification switches, in the order they appear on the screen.
+         */
+        private static final String[] NOTIFICATION_KEYS = {
+            "notifications_newfriend",
+            "notifications_like",
+            "notifications_likestages",
+            "notifications_viewstages",
+            "notifications_fbfriends"
+        };
+
+        /**
+         * True once the server has delivered the switch states at least once, so the switches
+         * hold real values and may be re-enabled after a failed toggle.
+         */
+        private boolean notificationsLoaded = false;
+
+        /**
+         * True while a notifications request (fetch or toggle) is waiting for its reply.
+         */
+        private boolean notificationsRequestPending = false;
+
+        /**
+         * Key of the switch whose toggle is in flight, and its checked state before the click, so
+         * a failed toggle can put the switch back. The key is null when no toggle is pending.
+         */
+        private String pendingSwitchKey = null;
+        private boolean pendingSwitchPreviousValue;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
         {
@@ -157,25 +186,86 @@
                 // onCloudUserNotificationsEnd once server values arrive. The casts require these
                 // keys to exist in the XML as SwitchPreferenceCompat.
                 case R.xml.settings_notifications:
-                    ( (SwitchPreferenceCompat) findPreference("notifications_newfriend") ).setEnabled(false );
-                    ( (SwitchPreferenceCompat) findPreference("notifications_like") ).setEnabled(false );
-                    ( (SwitchPreferenceCompat) findPreference("notifications_likestages") ).setEnabled(false );
-                    ( (SwitchPreferenceCompat) findPreference("notifications_viewstages") ).setEnabled(false );
-                    ( (SwitchPreferenceCompat) findPreference("notifications_fbfriends") ).setEnabled(false );
-
-                    // When offline, the switches stay disabled for this visit and only a snackbar
-                    // explains why.
-                    if(LippUtils.Device.isConnected(getContext()))
-                    {
-                        // Passing this routes the fetched states to onCloudUserNotificationsEnd.
-                        ServicesManager.getInstance(getContext()).lippService_Notifications(this);
-                    }
-                    else
-                    {
-                        ((BaseActivity)getActivity()).showSnackBar(R.string.lipp_network_error);
-                    }
-                    break;
-            }
+                    setNotificationSwitchesEnabled(false);
+
+                    // When offline, the switches stay disabled and a snackbar explains why; the
+                    // fetch is tried again, quietly, each time the screen resumes.
+                    requestNotifications(true);
+                    break;
+            }
+        }
+
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+
+            // Retries the fetch after an offline start or a failed first load, without a
+            // snackbar, so coming back to the screen with a connection brings the switches to life.
+            if(getArguments().getInt(EXTRA_XML_ROOT) == R.xml.settings_notifications)
+            {
+                requestNotifications(false);
+            }
+        }
+
+        /**
+         * Fetches the switch states unless they are already loaded or a request is in flight.
+         * Offline, nothing is sent and the snackbar is shown only when reportOffline is true.
+         */
+        private void requestNotifications(boolean reportOffline)
+        {
+            if(notificationsLoaded || notificationsRequestPending) return;
+
+            if(LippUtils.Device.isConnected(getContext()))
+            {
+                notificationsRequestPending = true;
+                // Passing this routes the fetched states to onCloudUserNotificationsEnd.
+                ServicesManager.getInstance(getContext()).lippService_Notifications(this);
+            }
+            else if(reportOffline)
+            {
+                ((BaseActivity)getActivity()).showSnackBar(R.string.lipp_network_error);
+            }
+        }
+
+        /**
+         * The casts require these keys to exist in the XML as SwitchPreferenceCompat.
+         */
+        private void setNotificationSwitchesEnabled(boolean enabled)
+        {
+            for(String key : NOTIFICATION_KEYS)
+            {
+                ( (SwitchPreferenceCompat) findPreference(key) ).setEnabled(enabled );
+            }
+        }
+
+        /**
+         * Sends the clicked switch's new state, which the switch already shows when the click
+         * arrives. Returns that state as "true" or "false", or null when it was not sent.
+         */
+        private String toggleNotification(String key, LippService.NotificationType type)
+        {
+            SwitchPreferenceCompat sp = (SwitchPreferenceCompat) findPreference(key);
+            boolean checked = sp.isChecked();
+
+            // Offline, the click is undone on the spot and nothing is sent or tracked.
+            if(!LippUtils.Device.isConnected(getContext()))
+            {
+                sp.setChecked(!checked );
+                ((BaseActivity)getActivity()).showSnackBar(R.string.lipp_network_error);
+                return null;
+            }
+
+            // All switches stay disabled until the reply, so only one toggle is ever in flight
+            // and a failure can be pinned on this switch.
+            pendingSwitchKey = key;
+            pendingSwitchPreviousValue = !checked;
+            notificationsRequestPending = true;
+            setNotificationSwitchesEnabled(false);
+            // Passing this sends the reply to onCloudUserNotificationsEnd, which resets all five
+            // switches from the server result, or puts this switch back after an error.
+            ServicesManager.getInstance(getContext()).lippService_Notifications(type, checked, this);
+            return new Boolean( checked ).toString();
         }
 
         @Override
@@ -302,61 +392,49 @@
                     getActivity().overridePendingTransition(R.anim.full_slide_left_in, R.anim.half_slide_left_out);
                     break;
 
-                // The switch's checked state is read for the stat value and sent as the new
-                // setting. The switch is disabled until the response handler re-enables it, which
-                // stops repeated toggles while a request is pending.
+                // The switch's checked state is sent as the new setting and, when the request
+                // really goes out, used as the stat value. All switches are disabled until the
+                // response handler re-enables them, which stops overlapping toggles.
                 case "notifications_newfriend":
                     handled = true;
-                    statPropertyType = getString(R.string.stat_param_value_settings_notification_newfriend);
-                    SwitchPreferenceCompat sp = (SwitchPreferenceCompat) findPreference("notifications_newfriend");
-                    statPropertyValue = new Boolean( sp.isChecked() ).toString();
-                    sp.setEnabled(false );
-                    // Passing this sends the reply to onCloudUserNotificationsEnd, which resets
-                    // all five switches from the server result. After an error the switches are
-                    // not re-enabled.
-                    ServicesManager.getInstance(getContext()).lippService_Notifications(LippService.NotificationType.NEW_FRIEND, sp.isChecked(), this);
+                    statPropertyValue = toggleNotification("notifications_newfriend", LippService.NotificationType.NEW_FRIEND);
+                    if(statPropertyValue != null)
+                        statPropertyType = getString(R.string.stat_param_value_settings_notification_newfriend);
                     break;
 
                 case "notifications_like":
                     handled = true;
-                    statPropertyType = getString(R.string.stat_param_value_settings_notification_like);
-                    sp = (SwitchPreferenceCompat) findPreference("notifications_like");
-                    statPropertyValue = new Boolean( sp.isChecked() ).toString();
-                    sp.setEnabled(false );
-                    ServicesManager.getInstance(getContext()).lippService_Notifications(LippService.NotificationType.LIKE, sp.isChecked(), this);
+                    statPropertyValue = toggleNotification("notifications_like", LippService.NotificationType.LIKE);
+                    if(statPropertyValue != null)
+                        statPropertyType = getString(R.string.stat_param_value_settings_notification_like);
                     break;
 
                 case "notifications_likestages":
                     handled = true;
-                    statPropertyType = getString(R.string.stat_param_value_settings_notification_likestages);
-                    sp = (SwitchPreferenceCompat) findPreference("notifications_likestages");
-                    statPropertyValue = new Boolean( sp.isChecked() ).toString();
-                    sp.setEnabled(false );
-                    ServicesManager.getInstance(getContext()).lippService_Notifications(LippService.NotificationType.LIKE_STAGES, sp.isChecked(), this);
+                    statPropertyValue = toggleNotification("notifications_likestages", LippService.NotificationType.LIKE_STAGES);
+                    if(statPropertyValue != null)
+                        statPropertyType = getString(R.string.stat_param_value_settings_notification_likestages);
                     break;
 
                 case "notifications_viewstages":
                     handled = true;
-                    statPropertyType = getString(R.string.stat_param_value_settings_notification_viewstages);
-                    sp = (SwitchPreferenceCompat) findPreference("notifications_viewstages");
-                    statPropertyValue = new Boolean( sp.isChecked() ).toString();
-                    sp.setEnabled(false );
-                    ServicesManager.getInstance(getContext()).lippService_Notifications(LippService.NotificationType.VIEW_STAGES, sp.isChecked(), this);
+                    statPropertyValue = toggleNotification("notifications_viewstages", LippService.NotificationType.VIEW_STAGES);
+                    if(statPropertyValue != null)
+                        statPropertyType = getString(R.string.stat_param_value_settings_notification_viewstages);
                     break;
 
                 case "notifications_fbfriends":
                     handled = true;
-                    statPropertyType = getString(R.string.stat_param_value_settings_notification_fbfriends);
-                    sp = (SwitchPreferenceCompat) findPreference("notifications_fbfriends");
-                    statPropertyValue = new Boolean( sp.isChecked() ).toString();
-                    sp.setEnabled(false );
-                    ServicesManager.getInstance(getContext()).lippService_Notifications(LippService.NotificationType.FB_FRIENDS, sp.isChecked(), this);
-                    break;
-            }
-
-            // Only the notification switch cases set a type, so logout, delete, picture and
-            // navigation clicks log no settings-change event here. For example, turning on the
-            // like switch logs the like type with value "true".
+                    statPropertyValue = toggleNotification("notifications_fbfriends", LippService.NotificationType.FB_FRIENDS);
+                    if(statPropertyValue != null)
+                        statPropertyType = getString(R.string.stat_param_value_settings_notification_fbfriends);
+                    break;
+            }
+
+            // Only the notification switch cases set a type, and only when the toggle was
+            // actually sent, so logout, delete, picture, navigation and offline toggle clicks log
+            // no settings-change event here. For example, turning on the like switch logs the
+            // like type with value "true".
             if(statPropertyType != null)
             {
                 StatPropertiesHelper statProperties = new StatPropertiesHelper(getContext());
@@ -498,16 +576,22 @@
         }
 
         /**
-         * Reached both by the initial fetch and by every toggle. Each reply rewrites all five
-         * switches from the server result and re-enables them, so the server's view wins over the
-         * local click.
+         * Reached both by the initial fetch and by every toggle. Each successful reply rewrites
+         * all five switches from the server result and re-enables them, so the server's view wins
+         * over the local click. A failed toggle puts its switch back instead.
          */
         @Override
         public void onCloudUserNotificationsEnd(CloudUserNotificationsLippServiceResponse cloudUserNotificationsLippServiceResponse, Exception e)
         {
+            notificationsRequestPending = false;
+            String failedSwitchKey = pendingSwitchKey;
+            pendingSwitchKey = null;
+
             // For example, a result with LIKES false leaves the like switch unchecked and enabled.
             if(e == null)
             {
+                notificationsLoaded = true;
+
                 SwitchPreferenceCompat sp;
                 sp = (SwitchPreferenceCompat) findPreference("notifications_newfriend");
                 sp.setChecked(cloudUserNotificationsLippServiceResponse.result.NEW_FRIEND );
@@ -531,6 +615,14 @@
             }
             else
             {
+                // A failed toggle restores its switch to the state before the click and unlocks
+                // the screen, since the other switches still hold server values. A failed first
+                // load leaves everything disabled until the next resume retries it.
+                if(failedSwitchKey != null)
+                {
+                    ( (SwitchPreferenceCompat) findPreference(failedSwitchKey) ).setChecked(pendingSwitchPreviousValue );
+                    setNotificationSwitchesEnabled(true);
+                }
                 ServicesManager.getInstance(getActivity()).handleLippServiceError(getActivity(), e);
             }
 
